In the join-meeting password dialog, the typed password can only be submitted with the join button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never joins, so users have to leave the keyboard and find the button.

Make both keys submit the password under the same rules as the button: a blank password shows the existing toast and keeps the dialog open, and anything else joins with the text as typed. With two ways to submit, one dialog must join at most once, and it must not join after cancel is tapped. Existing callers must keep working unchanged.

Today the only route to `onJoin` is the `onPositive` callback. It reads the text of `R.id.password_input`, shows the toast "请输入会议密码" when that text is null or blank, and otherwise calls `onJoin` with the text and `clickCount` before it dismisses the dialog. The setup of the input adds a `TextWatcher`, but that only reacts to text. Nothing there connects the keyboard's action key to the join logic.

The consequence is a small break in the flow. The user has just typed a password, the keyboard is open, and its most prominent key does nothing useful for the task. At best the platform's default handling closes the keyboard or moves focus, and the user still has to tap the join button. For a dialog whose whole purpose is one short input, the action key should finish the job.

The natural hook is `setOnEditorActionListener` on `passwordInput`, because the platform calls it for the soft keyboard's action and for a hardware Enter key on a single-line field. A raw key listener would be a worse fit, since soft keyboards are not obliged to send key events for their action key. Watching the text for a line break is no better, because a numeric single-line field does not accept one.

The blank check and the join call must not exist twice, because two copies would sooner or later disagree about what counts as a valid password. I move the body of `onPositive` into a local function, `submitPassword`, declared next to `clickCount`, and let the button and the keyboard both call it. A local function suits this better than a top-level helper, because it needs `onJoin` and the current value of `clickCount`, and nothing outside the dialog has a use for it. It takes a `Popup`, since `popupView` and `dismiss()` are all it needs.

The listener has to tell two kinds of call apart. The soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event, so it can submit at once. A hardware Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. If I submitted on every call, one keystroke would submit twice. I therefore consume both events and submit only on `ACTION_UP`. Waiting for the release also means that a held key does not repeat the submission, and that no stray release reaches the screen below after the dialog has closed. Any other action returns false, so the platform keeps handling it.

I also want the keyboard to offer Done reliably, instead of depending on what the layout or the focus order suggests. Assigning `imeOptions` outright would discard any flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. The visibility toggle assigns `inputType`, not `imeOptions`, and the two are separate properties, so tapping the eye icon does not undo this choice.

Two routes to the same action make a double answer easier to produce. A quick second press of Done, or Done followed by the join button, could arrive while the dialog is still closing. An `answered` flag, shared by the routes, covers this: `submitPassword` returns early when the flag is set, and sets it just before it calls `onJoin`. The cancel handler sets it as well, so that a late Done cannot join a meeting the user has just declined. A blank attempt must not set the flag, because the user still has to be able to correct the input and try again.

The flag has one effect on the button too. At present a second invocation of the positive callback would call `onJoin` again, and after this change it is ignored. I consider that part of the requirement and not a side effect. `onCancel` stays unconditional, so the cancel button itself behaves as it does now.

The keyboard needs a little care, because returning true from the listener suppresses the default handling that would close it on Done. For a non-blank password I call `Utils.hideKeyboard` before submitting, while the view is still attached, since hiding it after `dismiss()` could come too late. For a blank password I leave the keyboard open: the toast asks for a password, and the user can start typing right away. The button route gets no extra keyboard call, so it does not change in that respect.

Take the input "123456" with `clickCount` at 1. Under the present lines, the join button calls `onJoin("123456", 1)` and dismisses the dialog, while Done produces no call. Under the new lines, Done hides the keyboard, calls `onJoin("123456", 1)` once and dismisses the dialog, and the button gives the same call as before. With a hardware Enter, the press is consumed without any visible effect, and the release makes that same single call.

Now take an input of two spaces. The button shows the toast today and returns without calling `onJoin` or dismissing. Done will do exactly that too, and `answered` stays false, so clearing the field, typing "42" and pressing Done again leads to `onJoin("42", 1)` if the toggle count is still 1. The text is not trimmed on either route: "12 34" would reach the callback with its space, as it does now. The signature of `showJoinPasswordDialog` does not change, so no caller has to be adapted.

Tests should pin down that Done with a non-blank password calls `onJoin` exactly once with the text and the current `clickCount`, and that a blank one calls nothing and leaves the dialog open. They should send an Enter press and release as a pair and expect one call, not two. Further cases are a second submission after the first, a Done after cancel, and an unrelated action, for which the listener returns false. It is also worth checking on a device that the numeric keypad really shows the Done key in both visibility states.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -264,6 +266,10 @@
 /**
  * _clickCount carries the visibility toggle state across re-opens: onJoin gets the current count,
  * so a caller showing the dialog again with a tip can pass it back.
+ *
+ * The password is submitted with the join button, the soft keyboard's Done key or a hardware Enter
+ * key, all under the same rules. onJoin runs at most once per dialog, and never after the cancel
+ * button was tapped.
  */
 internal fun showJoinPasswordDialog(
     activity: Activity,
@@ -276,6 +282,29 @@
     // Parity rule: odd means the password is shown with the private icon; even uses input type 18
     // with the public icon.
     var clickCount = _clickCount
+    // Set by the first join or cancel, so a late key press or tap while the dialog is closing
+    // cannot join again or join after a cancel.
+    var answered = false
+
+    // Shared by the join button and the keyboard. A blank password only shows the toast and leaves
+    // the dialog open for another try.
+    fun submitPassword(popup: Popup) {
+        if (answered) {
+            return
+        }
+
+        val password = popup.popupView?.findViewById<EditText>(R.id.password_input)?.text
+        if (password.isNullOrBlank()) {
+            ToastUtil.info("请输入会议密码")
+            return
+        }
+
+        answered = true
+        // The text is passed as typed, spaces included, together with the current click count.
+        onJoin(password.toString(), clickCount)
+        popup.dismiss()
+    }
+
     applyCustomInputDialogStyle(KSDialog.Builder(activity)
         .setTitleText("加入会议")
         .setNegativeText(R.string.cancel)
@@ -368,6 +397,30 @@
 
                 })
 
+                // Only the action bits are replaced, so flags set by the layout are kept.
+                passwordInput?.apply {
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                }
+                passwordInput?.setOnEditorActionListener { v, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return@setOnEditorActionListener false
+                    }
+                    // The soft keyboard sends no key event. A hardware Enter key is reported on
+                    // press and on release; both are consumed, but only the release submits.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        // Hidden before the dialog is dismissed, while the view is still attached;
+                        // a blank password keeps the keyboard open for typing.
+                        if (!v.text.isNullOrBlank()) {
+                            Utils.hideKeyboard(v)
+                        }
+                        submitPassword(it)
+                    }
+                    true
+                }
+
                 typeImageView?.visibility = View.VISIBLE
                 // Example: with count 0 the first tap takes the even branch, switches to
                 // TYPE_CLASS_NUMBER and the private icon, then counts up to 1, matching the odd
@@ -391,18 +444,9 @@
             }
         })
         .onPositive { dialog, _ ->
-            if (dialog.popupView?.findViewById<EditText>(R.id.password_input)?.text.isNullOrBlank()) {
-                ToastUtil.info("请输入会议密码")
-                return@onPositive
-            }
-
-            // The text is passed as typed, spaces included, together with the current click count.
-            onJoin(
-                dialog.popupView?.findViewById<EditText>(R.id.password_input)?.text.toString(),
-                clickCount
-            )
-            dialog.dismiss()
+            submitPassword(dialog)
         }.onNegative { dialog, _ ->
+            answered = true
             onCancel()
             dialog.dismiss()
         })
